The search screen has a clear control next to the search box, but tapping it does nothing, so users must delete a long keyword character by character before typing another. Make the control work. One tap should empty the box and the results, and leave the cursor in the box with the keyboard requested, ready for the next keyword. The control should be visible only while the box holds text, including when the screen opens. A further page still loading for the old keyword must not turn up in the emptied list afterwards.

The activity has a clearRat view, but the listener setup goes from the search button's click handler straight to initPullRefresh and initLoadMoreListener, and nothing there gives clearRat a job. A user who sees the control and taps it gets no response. The useful half of the behaviour already exists: when onTextChanged sees a length of 0, it clears the adapter for the current kind, as the information branch shows with infoItemAdapter.clearItems(). What is missing is a way to reach that state in one tap, and a control that appears only when it has something to clear.

So I let the tap go through the text box and do not write a second clearing routine. Calling setText("") on searchContentEt fires the same watcher that manual deletion fires, and the existing dispatch over searchType picks the right adapter. Repeating that chain in the click handler would be the obvious alternative, but it would be one more list of kinds to keep in step whenever a kind is added, and it could drift from what deleting by hand does.

Paging needs some care. The comment on indexPage says that success replies for a page above it are discarded, and that search() and pull-to-refresh set it to 1. If a scroll has raised it to 3 and page 3 is still on its way, emptying the box alone leaves it at 3. The reply for page 3 is then not above the counter, so it is accepted and its rows land in a list the user has just emptied. Setting indexPage to 1 as part of the clear makes the comparison 3 > 1, and the reply is dropped by the rule that already exists. A failure of page 3 should not move the counter either, because by that comment only a failure for the current page subtracts one.

That reset does not cover a first-page reply, since 1 > 1 is false. A first page still loading when the box is cleared can fill the list again, exactly as it can today when the text is deleted by hand. Dropping it would mean also closing the progress dialog and stopping the refresh spinner on behalf of that request, which is a larger change to the request flow than a clear control justifies. I limit the promise to further pages. I also leave the watcher itself alone as far as indexPage goes, so deleting by hand keeps its present paging behaviour.

For visibility, one small helper takes the current content and shows clearRat for any length above 0. The watcher calls it on every change, before the check for an empty box. With "law" typed, the length is 3 and the control shows; after the tap the length is 0, the control hides and the list is cleared. A box holding a single space has length 1, so the control stays available there, which is right because there is something to remove. I choose INVISIBLE over GONE because I have not checked how the layout positions its neighbours, and INVISIBLE keeps the space so nothing can shift as the user types. An invisible view takes no taps either.

The watcher only runs on a change, so the opening state has to be set once by hand. I do that at the end of the listener setup from searchContentEt.getText(), which also covers a layout that supplies a starting text. If the system restores the text later, that goes through the watcher, which is attached by then, and the control follows.

After clearing, the user almost certainly wants to type, so the handler requests focus for the box and asks mInputMethodManager for the keyboard with SHOW_IMPLICIT. That is a request the system may decline, for instance with a hardware keyboard, and nothing else depends on it. Two comments name who resets indexPage, the one at the top and the one on the field, and both have to mention clearing.

A test should pin that the control is invisible with an empty box, visible after one character, and invisible again after a tap, with the box empty and the results gone. A second case should raise indexPage to 3, tap the control, deliver a page 3 reply and check that the list stays empty. Callers are unaffected: BookListActivity and MyCourseActivity only build an intent for this activity, and no extra is added or changed.

@@ -3,7 +3,8 @@
  * string, with one adapter and one request method per kind. A button tap, a pull-to-refresh and a
  * scroll to the last row all reach the same page-numbered POST requests, which carry the keyword,
  * the page number, a page size of 20 and the user's sign as an ASPXAUTH header. The shared field
- * indexPage links them: searches and refreshes reset it to 1, scrolling raises it, and each reply
+ * indexPage links them: searches, refreshes and the clear button reset it to 1, scrolling raises
+ * it, and each reply
  * compares its own page with it to drop stale results or undo a failed step. setNoEmptyData then
  * swaps the list for an empty image when nothing came back.
  */
@@ -104,7 +105,8 @@
     private View search_View;
     CoursePresenter mCoursepresent;
     /**
-     * Page the list has reached, starting at 1. search() and pull-to-refresh set it to 1, loadType
+     * Page the list has reached, starting at 1. search(), pull-to-refresh and clearSearch() set it
+     * to 1, loadType
      * adds one before requesting, and a failed request for the current page above 1 subtracts one;
      * success replies for a page above it are discarded. Example: after pages 1 and 2 load it is
      * 2; a scroll makes it 3 and requests page 3; if a refresh resets it to 1 before that reply
@@ -498,6 +500,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton(s);
                 if (s.length() == 0) {
                     if (searchType.equals("information")&&infoItemAdapter!=null){
                         infoItemAdapter.clearItems();
@@ -537,11 +540,42 @@
                 search();
             }
         });
+        clearRat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set from the text the box
+        // holds now.
+        updateClearButton(searchContentEt.getText());
         // The refresh and load-more listeners are attached after the views they use have been
         // found in initViews.
         initPullRefresh();
         initLoadMoreListener();
     }
+
+    /**
+     * Shows the clear button only while the search box holds text. INVISIBLE keeps its space, so
+     * the views beside it do not move while the user types.
+     */
+    private void updateClearButton(CharSequence content){
+        clearRat.setVisibility(content.length()==0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the search box and gets it ready for the next keyword. The text watcher clears the
+     * current kind's list and hides the button, exactly as when the text is deleted by hand.
+     */
+    private void clearSearch(){
+        // Makes a pending load-more reply stale, so that its callback drops it instead of adding
+        // old rows to the emptied list.
+        indexPage=1;
+        searchContentEt.setText("");
+        searchContentEt.requestFocus();
+        mInputMethodManager.showSoftInput(searchContentEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void search(){
         // Starts a new search: blank text only shows a toast; otherwise the keyboard is hidden,
         // indexPage restarts at 1 and a fresh progress dialog replaces pd before the request for
